Every progress update from a download is handed straight to the delivery, so each segment update becomes one callback on the receiving side. For fast downloads that can mean many progress callbacks a second, each posted to the main thread, while the receiver usually only redraws a progress bar. Callers need a way to ask for progress updates at most once per chosen interval. The first update after a start or resume, and the one that reaches the full length, must still always arrive. Existing callers must see no change in behaviour.

Right now `updateSegments` writes finished, length and percents into the shared `DownloadRecord`, sets status 104 and calls `delivery.deliver` every time, without exception. The `read` argument is ignored, and nothing limits how often this happens. The `DownloadManager` builds the notifier around a `HandlerStatusDelivery` on the main looper, so every progress event probably becomes a message posted to the UI thread. On a fast connection with several threads reporting segments, that is a steady flood of `onProgress` calls, and most of them are repainted over before anyone sees them.

The file's own design makes throttling cheap. The record is mutated rather than copied, as the header comment says, so an update that is not delivered still leaves its values on the record. The next delivery, whichever callback it triggers, carries the latest finished count and percents. Skipping a delivery therefore loses no information, only an intermediate notification.

I want this to be an opt-in option. The two-argument constructor is what `DownloadManager` calls today, so it has to keep delivering every update. I will keep it and have it delegate to a new three-argument constructor that takes the interval in milliseconds, with 0 meaning no throttling. The body that sets `delivery`, creates the record and sets the callback moves into the new constructor unchanged. Negative intervals are clamped to 0 with `Math.max`, which matches the file's habit of not throwing. I convert milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. It saturates instead of overflowing for absurd values, and it needs a new `java.util.concurrent.TimeUnit` import. Time is measured with `System.nanoTime`, so a wall-clock change cannot stall or burst the updates.

I also considered throttling at the delivery instead, inside the handler side. But `deliver` receives records of every status, and it would have to special-case 104. Only the notifier knows that a call is a progress update and what finished and length it carries. So the decision belongs here, in a small private helper, `shouldDeliverProgress`, called from `updateSegments`.

The helper delivers when no interval is set, when no progress has been delivered yet since the last reset, when the update reaches the end (length greater than 0 and finished at least length), or when the interval has passed since the last delivered update. Whenever it delivers, it records the time and sets the delivered flag. The end check matters because otherwise a final 100% update that lands inside the window would only show up through the later `completed` delivery. The length guard keeps an unknown or zero length from counting as finished. `start` and `resume` clear the flag, so the first progress after either one shows up immediately rather than waiting out a window left over from before a pause.

Here is an example with a 500 ms interval, length 100, and updates at 0, 100, 200, 600 and 650 ms with finished values 10, 20, 30, 40 and 100. Under the present code, all five are delivered. With the change, the update at 0 goes out because it is the first. The ones at 100 and 200 are skipped, but they still write 20 and then 30 into the record. The one at 600 goes out because 600 − 0 ≥ 500, and it carries 40. The one at 650 goes out because finished reached length. With the default interval of 0, every update is delivered exactly as today.

Some edge cases. A `pause` or `canceled` right after a skipped update still delivers the record, now with status 106 or 107 and the newest finished value, so nothing stale is shown. The notifier keeps no lock today. If several download threads call `updateSegments` concurrently, which is probably possible, the unsynchronized flag and timestamp could at worst let through one extra update or skip one more. That is no worse than the existing shared mutation of the record. `onRetry`, `completed`, `onFailure` and the other status calls apart from `start` and `resume` are untouched and always deliver.

A test should pin down several things. The two-argument constructor delivers every update. With a fake delivery and a positive interval, a burst of updates inside the window yields one delivery. An update with finished equal to length is delivered even inside the window. After `resume`, the next update is delivered at once. A negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackNotifier implements ProgressListener {
     private StatusDelivery delivery;
@@ -16,15 +17,33 @@
      * by the methods below.
      */
     private DownloadRecord status;
+    /** Smallest gap, in nanoseconds, between two progress deliveries. Zero delivers every update. */
+    private final long progressIntervalNanos;
+    /** When the last progress update was delivered, as given by System.nanoTime. */
+    private long lastProgressNanos;
+    /** Whether a progress update has been delivered since the last start or resume. */
+    private boolean progressDelivered;
 
     public CallbackNotifier(StatusDelivery delivery, DownloadListener2 callback) {
+        this(delivery, callback, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most one progress update per
+     * progressIntervalMillis. The first update after start or resume and the update that reaches
+     * the full length are always delivered. Skipped updates still write their values into the
+     * record, so the next delivery carries them. Zero or a negative value delivers every update.
+     */
+    public CallbackNotifier(StatusDelivery delivery, DownloadListener2 callback, long progressIntervalMillis) {
         this.delivery = delivery;
         this.status = new DownloadRecord();
         this.status.setCallBack(callback);
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMillis));
     }
 
     @Override
     public void start() {
+        this.progressDelivered = false;
         this.status.setStatus(101);
         // Not delivered, so onStarted runs on whatever thread calls start.
         this.status.getCallBack().onStarted();
@@ -69,7 +88,22 @@
         this.status.setLength(length);
         this.status.setPercents(percents);
         this.status.setStatus(104);
-        this.delivery.deliver(this.status);
+        if (shouldDeliverProgress(finished, length)) {
+            this.delivery.deliver(this.status);
+        }
+    }
+
+    /** Decides whether a progress update goes out now, and records the time if it does. */
+    private boolean shouldDeliverProgress(long finished, long length) {
+        long now = System.nanoTime();
+        boolean reachedEnd = length > 0 && finished >= length;
+        if (this.progressIntervalNanos > 0 && this.progressDelivered && !reachedEnd
+                && now - this.lastProgressNanos < this.progressIntervalNanos) {
+            return false;
+        }
+        this.progressDelivered = true;
+        this.lastProgressNanos = now;
+        return true;
     }
 
     @Override
@@ -95,6 +129,7 @@
 
     @Override
     public void resume() {
+        this.progressDelivered = false;
         this.status.setStatus(107);
         this.delivery.deliver(this.status);
     }
